A folder in the tree that has no table driver shows a completely blank property panel, even when it holds plenty of children. Users who click such a folder learn nothing from it and have to expand the tree to find what is inside.

The panel should instead show which items the folder holds and let the user see the properties of any one of them without leaving the folder. Until an item is chosen, a short prompt should say so. Coming back to the folder should bring back the last choice. Empty folders stay blank, and folders with a driver look as they do now.

When a folder has no driver, the else branch sets the panel to a bare JPanel with nothing in it, and that is what the method returns. The class comment says the same: without a driver the property panel is blank. The branch above it hands back addRemPanel, so only folders with a driver have anything to look at.

The blank panel does not come from missing data. The constructor takes the child nodes as a list and, as the class comment says, attaches each entry as a child at once. The folder therefore always knows what it contains; the driverless branch just never uses it. The fix belongs in that branch and needs nothing from callers.

I could invent a driver for these folders so that they get the table as well, but a driver describes typed items and brings add and remove actions, and a driverless folder has neither. I could also print the child names in a plain read-only list. That is better than blank, but it stops short, because each child can already supply its own property panel. A list beside the picked child's panel gives a real overview from calls that every node supports.

So the else branch calls createOverviewPanel, which puts a JList of the children on the left of a JSplitPane and a detail panel on the right. The detail panel stays put and only its contents change when another child is picked. Swapping the split pane's right component directly would also work, but it can disturb the divider each time, and a fixed holder avoids that.

I deliberately select nothing when the folder is first opened. Selecting the first child would look livelier, but it would build that child's property panel every time anyone clicks the folder, and I do not know how costly some of those panels are. A diagram folder hangs under the database node, for instance, and a diagram's panel may well be heavy. With no selection, the detail side holds a centred label reading "Select an item to see its properties", and a child panel is built only on request.

The overview itself is rebuilt whenever the property panel is asked for, so a choice kept only in the JList would be lost as soon as the user clicks elsewhere and comes back. That is why the node gets a pickedChild_ field. I keep the node rather than its index, because an index would silently point at a different child if the list changed in between.

That leads to the stale case. If the remembered child is no longer in the list when the overview is built, pickedChild_ goes back to null and the prompt returns. I test for null before calling contains, since some list implementations refuse a null argument. Clearing a selection in the list also sets the field to null, because getSelectedValue then gives null, and the detail side falls back to the prompt.

A mouse click on a JList can report twice, once while the button is down and once when it settles. Building a child panel for both would be wasted work, so the listener ignores events whose getValueIsAdjusting is true. The remembered child is selected before the listener is attached, and showPickedChild is then called once directly, so opening a folder with a remembered child builds its panel once and not twice.

In showPickedChild the new content is obtained before the old content is removed. If a child's getPropertyPanel throws, the detail side still holds what it showed before and is not left half emptied. A null panel from a child is tolerated too and leaves the detail side empty. Since the swap usually happens in a panel already on screen, it ends with revalidate and repaint.

For the rows, a small ChildNodeRenderer lets the default list renderer write the text and then sets the icon the child gives for BasicTreeNode.LEAF_ICON. The default text is the node's toString, which is also what a Swing tree uses unless told otherwise, so the list probably reads like the tree. That is worth checking by eye. A null icon is harmless, since the label simply shows none.

Take a folder built from three children with no driver. Under the present lines the result is a JPanel with zero components. Under the new lines it is a JPanel holding one split pane, whose list has three rows, no selected row and the prompt on the right. If the user picks the second row, pickedChild_ is that node and its property panel replaces the prompt. Asking the folder for its panel again gives a new overview with index 1 already selected.

Now take an empty child list with no driver. Today that gives a bare JPanel, and createOverviewPanel returns exactly that before building any list, so an empty folder does not invite anyone to select an item that is not there. Folders with a driver never reach the else branch, so the table folder under a schema, which sets its own remove command, is untouched by this.

One side effect is worth knowing. The method just above setSpecificIdfRemoveCmd returns getPropertyPanel(), so whoever uses that result gets the overview for driverless folders as well. I think that is right, because a blank panel served no purpose there either. Nesting also works: if a picked child is itself a driverless folder, its own overview appears inside the detail side, with its own remembered choice. The class comment has to change too, since it promises a blank panel; the empty command list it mentions stays true.

A test should pin down that an empty driverless folder yields a panel with no components, and that a filled one lists its children in order with nothing selected and without calling getPropertyPanel on any child. It should then select a row, check that only that child was asked for its panel, and check that a second call on the folder comes back with the same row selected. A last case should take the chosen child out of the list and expect the prompt again.

@@ -1,8 +1,9 @@
 /*
  * Tree node that groups child nodes built elsewhere and, when given a table driver, offers a table
  * panel and an add command for that driver's items. The constructor stores the list as the user
- * object and attaches each entry as a child at once. Without a driver, the property panel is blank
- * and the command list is empty.
+ * object and attaches each entry as a child at once. Without a driver, the property panel lists the
+ * children and shows the property panel of the one picked there, and the command list is empty. It
+ * is blank only when the folder has no children either.
  */
 package com.seltatro.coregui.treeNode;
 
@@ -20,13 +21,23 @@
 import com.seltatro.coregui.dialog.ParentFrameSvr;
 import com.seltatro.coregui.table.TablePanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class FolderNode extends AbstractBasicTreeNode
 {
@@ -40,6 +51,11 @@
    private Frame parentFrame_ = ParentFrameSvr.instance().getParentFrame();
    private CommandChain cmdChain_ = null;
    private ISpecificIdfRemoveCmd specificIdfRemoveCmd_ = null;
+   /**
+    * Child last picked in the overview of a folder without a driver, or null. The overview is built
+    * anew on every call, so the pick is kept here.
+    */
+   private AbstractBasicTreeNode pickedChild_ = null;
    
    public FolderNode(String name, List childNodes)
    {
@@ -79,7 +95,7 @@
          panel = addRemPanel;
       }
       else
-         panel = new JPanel();
+         panel = createOverviewPanel();
       
       return panel;
    }
@@ -88,6 +104,65 @@
    public JPanel getEditPanel()
    {
        return getPropertyPanel();
+   }
+
+   /**
+    * Panel for a folder without a driver: the children in a list on the left, and on the right the
+    * property panel of the one picked there. A folder without children gets a blank panel.
+    */
+   private JPanel createOverviewPanel()
+   {
+      if(childNodes_.isEmpty())
+         return new JPanel();
+
+      // The child picked last time may have left the list since.
+      if(pickedChild_ != null && !childNodes_.contains(pickedChild_))
+         pickedChild_ = null;
+
+      final JPanel detail = new JPanel(new BorderLayout());
+      final JList childList = new JList(childNodes_.toArray());
+      childList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      childList.setCellRenderer(new ChildNodeRenderer());
+      // Selected before the listener is there, so that the child's panel is built only once.
+      childList.setSelectedValue(pickedChild_, false);
+      showPickedChild(detail);
+
+      childList.addListSelectionListener(new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            if(e.getValueIsAdjusting())
+               return;
+            pickedChild_ = (AbstractBasicTreeNode)childList.getSelectedValue();
+            showPickedChild(detail);
+         }
+      });
+
+      JPanel overview = new JPanel(new BorderLayout());
+      overview.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+         new JScrollPane(childList), detail), BorderLayout.CENTER);
+      return overview;
+   }
+
+   /**
+    * Replaces the content of the detail panel with the property panel of the picked child, or with
+    * a prompt when no child is picked.
+    */
+   private void showPickedChild(JPanel detail)
+   {
+      // Built before the old content goes, so that a failure here leaves the panel as it was.
+      Component content = null;
+      if(pickedChild_ != null)
+         content = pickedChild_.getPropertyPanel();
+      else
+         content = new JLabel("Select an item to see its properties", JLabel.CENTER);
+
+      detail.removeAll();
+      if(content != null)
+         detail.add(content, BorderLayout.CENTER);
+      detail.revalidate();
+      detail.repaint();
    }
 
    public void setSpecificIdfRemoveCmd(ISpecificIdfRemoveCmd specificCmd)
@@ -163,4 +238,20 @@
       return null;
    }
 
+   /**
+    * Draws a child node in the overview list with its own text and its leaf icon.
+    */
+   private static final class ChildNodeRenderer extends DefaultListCellRenderer
+   {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+         boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         // The default renderer clears the icon, so it is set afterwards.
+         setIcon(((AbstractBasicTreeNode)value).getIcon(BasicTreeNode.LEAF_ICON));
+         return this;
+      }
+   }
+
 }
